When a load-more request in the video list returns a successful page with no rows, or the "no data" code 0, the list always keeps offering a next page. A user who scrolls to the bottom gets the same "no more data" toast every time, and a new request is sent each time, with no end. Maintainers want an opt-in limit on how many empty load-more results in a row are tolerated before paging is treated as finished. The limit should reset when real rows arrive. Network failures should not count towards it. The default must stay exactly as today.

Today the load-more branch (what 10003) handles four outcomes. When code 1 comes with rows, the handler appends them and calls onMoreComplete with pageModel2.hasNext(). When code 1 comes with an empty or null list, it calls onMoreComplete(true, "") and shows the notMoreDataFail toast. Code 0 does the same. Any other code calls onMoreComplete(true, "") and shows loadMoreDataFail. The comment on the empty-list case already points out the oddity: it passes true where the success path passes hasNext(), so the list keeps treating a next page as available after the server has said there is nothing there.

That is reasonable for a single empty answer, which may be a hiccup on the server side. It becomes a loop when the data really has run out: every scroll to the bottom fires another request and shows another toast. The server never sends a final page with hasNext false, because the empty page is where it stops.

I do not want to simply pass false on an empty page. Callers get the current behaviour, and some list may rely on a retry after a transient empty answer. So the change is an option. A new field holds the largest number of empty load-more results in a row that is tolerated. It defaults to zero, and zero or less means no limit, so `new VideoListHandler(this)` in VideoListView behaves exactly as it does now. A package-private setter lets the view or whoever builds the handler opt in. The class is package-private, so the setter does not widen any surface. I prefer a setter over a second constructor because the one existing construction site stays untouched, and the limit can be changed later, for example per category.

A second field counts the empty results since the last page that brought rows. A small private method increments it and returns whether a next page should still be offered. That is true when no limit is set, and otherwise true while the count is below the limit. Both empty outcomes, code 1 with no rows and code 0, pass this return value to onMoreComplete instead of the literal true. The toast texts stay exactly as they are, so a user still sees notMoreDataFail on each empty result, including the last one that closes paging.

The network-error branch keeps passing true and does not touch the counter. A failed request says nothing about whether data is exhausted, and that is exactly the case where retrying by scrolling again is useful. I add only a comment there so the asymmetry reads as deliberate.

Resetting matters as much as counting. A load-more page with rows proves the data is not exhausted, so the 10003 success path sets the counter back to zero before calling onMoreComplete with hasNext(). The 10001/10002 success path replaces the whole adapter contents with page 1, so paging starts over. The counter resets there too, next to clearData and addData. A failed or empty refresh keeps the current rows, so it does not reset the counter. That matches how those branches already leave the adapter alone.

Two examples, with the limit set to 2. The first empty load-more makes the count 1, and 1 < 2, so onMoreComplete(true, "") is called as today. The second empty result in a row makes the count 2, the check 2 < 2 fails, and onMoreComplete(false, "") is called, so the list stops offering more. With the default limit of 0, the same two empty results both give true, because maxEmptyLoadMore <= 0 short-circuits. That is identical to the present lines. With limit 1, the very first empty page ends paging, which is the "trust an empty page" behaviour some screens may want.

A mixed sequence with limit 2: empty (count 1, true), network error (count stays 1, true), empty (count 2, false). The error in between neither resets nor advances the count. A sequence of empty, rows, empty gives count 1, then 0, then 1, so paging stays open throughout.

If the setter lowers the limit at runtime, the count already gathered is kept. The new limit then applies at the next empty result rather than retroactively closing paging. Raising it or setting it to zero reopens nothing by itself, because onMoreComplete has already been told false. A refresh is the way back, and it resets the counter as described. The counter only grows by one per empty response, so overflow is not a practical concern.

Threading needs a thought. The handler is constructed with the default Looper of the thread that builds VideoListView, probably the main thread, and the setter is most likely called from the same place. So both fields are touched only on one thread and need no synchronisation. If the setter were ever called from another thread, the worst outcome is that one message sees the old limit.

Besides the code, the file header gets a sentence about the empty-page behaviour, the limit and what does not count. The comment above the empty-list case currently claims the list always still treats a next page as available, which becomes false with a limit set, so I rewrite it. Nothing about caching changes: load-more still caches nothing, and the 10001/10002 cache write is untouched.

A test should pin down that with no limit every empty or code-0 load-more still calls onMoreComplete(true, ""). With a limit of N, the Nth consecutive empty result calls onMoreComplete(false, "") while the toast text stays notMoreDataFail. A non-empty 10003 page and a successful 10001 or 10002 page reset the count. A loadMoreDataFail outcome neither counts nor resets.

@@ -4,7 +4,10 @@
  * appends rows. A PageModel code of 1 with items counts as success. Code 0 or an empty list shows
  * the noDataTwo string, and any other code shows loadDataFailNetError or loadMoreDataFail. The
  * initial load (10001) reports through loadingHelper, while refresh and load-more report through
- * toasts.
+ * toasts. By default an empty load-more result leaves the next page on offer; a limit can be set so
+ * that after that many empty load-more results in a row the list stops offering it. The count
+ * starts over when a load-more page brings rows or a successful initial load or refresh replaces
+ * the list. Network failures do not count towards the limit.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -24,9 +27,38 @@
 class VideoListHandler extends Handler {
 	final VideoListView videoListView;
 
+	/**
+	 * How many load-more results in a row may come back without rows before the list stops
+	 * offering a next page. Zero or less keeps offering it for ever, which is the default.
+	 */
+	private int maxEmptyLoadMore = 0;
+
+	/**
+	 * Load-more results without rows since the last page that brought rows or replaced the list.
+	 */
+	private int emptyLoadMoreCount = 0;
+
 	VideoListHandler(VideoListView videoListView) {
 		super();
 		this.videoListView = videoListView;
+	}
+
+	/**
+	 * Sets how many empty load-more results in a row are tolerated before the list treats the
+	 * data as exhausted. A value of zero or less restores the default of no limit. The count
+	 * already gathered is kept, so a lower limit takes effect at the next empty result.
+	 */
+	void setMaxEmptyLoadMore(int maxEmptyLoadMore) {
+		this.maxEmptyLoadMore = maxEmptyLoadMore;
+	}
+
+	/**
+	 * Counts one load-more result that brought no rows and tells whether the list should still
+	 * offer a next page. Without a limit the answer is always true.
+	 */
+	private boolean recordEmptyLoadMore() {
+		emptyLoadMoreCount++;
+		return maxEmptyLoadMore <= 0 || emptyLoadMoreCount < maxEmptyLoadMore;
 	}
 
 	/**
@@ -55,6 +87,8 @@
 						// extending them.
 						videoListView.adapter.clearData();
 						videoListView.adapter.addData(list);
+						// Page 1 replaced the list, so paging starts over without empty results.
+						emptyLoadMoreCount = 0;
 						videoListView.listView.onLoadMore(pageModel.hasNext());
 						videoListView.loadingHelper.setLoadResult(true, null);
 						
@@ -98,17 +132,21 @@
 					final List<VideoBean> list = pageModel2.getList();
 					if (list != null && list.size() > 0) {
 						videoListView.adapter.addData(list);
+						emptyLoadMoreCount = 0;
 						videoListView.listView.onMoreComplete(pageModel2.hasNext(), "");
 					} else {
-						// Passes true where the success path passes hasNext(), so after an empty
-						// page the list still treats a next page as available.
-						videoListView.listView.onMoreComplete(true, "");
+						// The success path passes hasNext(). An empty page keeps a next page on
+						// offer until the optional limit of empty results in a row is reached.
+						videoListView.listView.onMoreComplete(recordEmptyLoadMore(), "");
 						ToastUtils.showBottomToast(videoListView.context, videoListView.getString(videoListView.resources.getStringId("notMoreDataFail")));
 					}
 				} else if (errcode2 == 0) {
-					videoListView.listView.onMoreComplete(true, "");
+					// "No data" counts like an empty page towards the optional limit.
+					videoListView.listView.onMoreComplete(recordEmptyLoadMore(), "");
 					ToastUtils.showBottomToast(videoListView.context, videoListView.getString(videoListView.resources.getStringId("notMoreDataFail")));
 				} else {
+					// A failed request says nothing about the data running out, so it neither
+					// counts towards the limit nor resets the count.
 					videoListView.listView.onMoreComplete(true, "");
 					ToastUtils.showBottomToast(videoListView.context, videoListView.getString(videoListView.resources.getStringId("loadMoreDataFail")));
 				}
